A PipelineSplitInfo should describe one part as it was when it was built, but its extra parameters do not stay put. The JSON object given to the builder is shared with the finished info, so filling that object again for the next part, or changing something nested inside it, silently rewrites the parameters of parts already prepared. Two infos built from one builder also share their parameters. An upload could then send one part's settings with another part's data. Once built, an info should keep the parameters it was built with, whatever later happens to the caller's object. Having no parameters must still be allowed.

The constructor takes three values from the builder. The index is an int and the part list is a String, so those two are fixed as soon as they are assigned. The extra parameters are a JSONObject, which is mutable, and the constructor stores the very reference the builder holds. The comment above it even says so: edits made after build() show in the built object. That makes one of the three values behave differently from the others, and it is the one most likely to be filled step by step.

A small case shows the damage. Say a caller has params holding {"part":1}, builds info A from it, then puts "part" to 2 and builds info B. With the present assignment A and B both hold the same object, so A's extraParams reads {"part":2} although A was built while the value was 1. With a copy taken in the constructor, A keeps {"part":1} and B gets {"part":2}. Nothing fails today in such a case, which is what makes it unpleasant: the wrong value simply travels on.

In the program, ParallelUploadManager builds an info in a single chain from values on its source object and later calls getExtraParams() on it. The JSON object therefore still belongs to that source after the build. Whether anything there really alters it in between still has to be checked, but the info should not depend on the answer. A reader of the getter finds the same names and values as before, only in an object of the info's own.

The copy belongs in the constructor, not in the builder's extraParams() method. Copying in the setter would protect against later edits of the caller's object, but two build() calls on one builder would still hand out one shared object. The constructor is public and takes the builder directly, so it is also the one spot every construction passes through. The setter keeps storing the reference, which means edits made between extraParams() and build() still count; I say that in its comment so the moment of the copy is clear.

A copy of the top level alone would not be enough. Take params {"meta":{"size":10}}: a shallow copy has its own "meta" entry, yet it points to the same inner object, and setting "size" to 20 there would still change the finished info. Arrays have the same problem, including objects held inside arrays. So the copy goes down through every JSONObject and JSONArray. Strings, numbers, booleans and JSONObject.NULL cannot be altered by the caller, and they can be shared safely.

The shortest deep copy would be to print the object and parse the text again. I decide against it because the round trip can change things: a number may come back as a different numeric type, and a value that has no JSON form makes printing or parsing fail. Walking the structure keeps each leaf value exactly as the caller put it, which matters because the info is meant to carry the parameters and not to interpret them.

For objects I start from the JSONObject constructor that takes a source and an array of names, which gives a new object with the same entries, and then replace only the entries whose copy is a different instance, namely nested objects and arrays. That way plain numbers do not go through put() again, where a non-finite one would be refused. For arrays, put(Object) on a fresh JSONArray appends each element in order, so positions and length are kept.

Both that constructor and put() can declare JSONException, which is checked on Android. Letting it escape from the PipelineSplitInfo constructor would break callers that do not catch it, so I handle it inside the helper. Since the names come from the source itself and the replaced values are containers, I expect no failure there. If one occurs anyway, an IllegalStateException with the cause is better than quietly falling back to the shared object, which would bring the original fault back unseen.

Null needs its own branch: a builder on which extraParams() was never called must still give a null field, and not an empty object, because the field is marked @Nullable and documented that way. The getter continues to return the held object itself. Someone who edits the result of the getter changes that info on purpose, and the field is public in any case, so copying on every read would cost work without closing anything off.

Tests should pin down the {"part":1} case with a put after build(), the nested "meta" case, and an array such as [1,{"k":"a"}] whose inner object is changed afterwards. Another should build twice from one builder and check that the two parameter objects are equal in content but not the same instance. One should confirm that a builder without parameters gives null, and one that an explicit JSONObject.NULL entry survives as that same constant.

@@ -7,17 +7,24 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PipelineSplitInfo {
 
     /**
-     * Reads the builder through its static getters. The JSONObject is kept by reference, so edits
-     * made to it after build() show in this object.
+     * Reads the builder through its static getters. The JSONObject is copied together with
+     * everything nested in it, so edits made to it after build() do not show in this object, and
+     * two objects built from one builder do not share it.
      */
     public PipelineSplitInfo(PipelineSplitInfoBuilder builder) {
         this.originPartIndex = PipelineSplitInfoBuilder.getOriginPartIndex(builder);
-        this.extraParams = PipelineSplitInfoBuilder.getExtraParams(builder);
+        this.extraParams = copyObject(PipelineSplitInfoBuilder.getExtraParams(builder));
         this.realPartListStr = PipelineSplitInfoBuilder.getRealPartListStr(builder);
     }
 
@@ -25,6 +32,7 @@
     public String realPartListStr;
     /**
      * Null when the builder's extraParams() was never called; the getter returns it as is.
+     * Otherwise this object's own copy, taken when it was built.
      */
     @Nullable
     public JSONObject extraParams;
@@ -39,6 +47,54 @@
 
     public String getRealPartListStr() {
         return realPartListStr;
+    }
+
+    /**
+     * Returns a new JSONObject with the entries of the source, or null for null. Nested objects
+     * and arrays are copied at every depth; all other values are taken over unchanged.
+     */
+    @Nullable
+    private static JSONObject copyObject(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+            for (String name : names) {
+                Object value = source.opt(name);
+                Object copiedValue = copyValue(value);
+                // Only nested objects and arrays come back as a different instance.
+                if (copiedValue != value) {
+                    copy.put(name, copiedValue);
+                }
+            }
+            return copy;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not copy extraParams", e);
+        }
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
@@ -70,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given object by reference until build(), which copies it. Edits made before
+         * build() are therefore included, later ones are not.
+         */
         public PipelineSplitInfoBuilder extraParams(JSONObject extraParams) {
             this.extraParams = extraParams;
             return this;
